The day picker helper only copes with a picker that behaves. If the month title, an arrow or the day cell is missing, a test dies with a NullPointerException or a bare matcher error that says nothing about the picker. If the arrow does not move the month, for example because the picker will not go past today's month, the month loop never ends and the test run hangs. Wanted: the helper stops with a clear message naming what it could not find or reach. Tests should also be able to ask which month the showing day picker displays.

Today `pickDay` clicks the screen's button and takes the `datePicker_dialog_checkWork` view from the showing dialog. It then loops with `while (true)`. Each pass finds a TextView whose text fully matches the `年…月` title pattern and works out the number of months between that title and the wanted day. At zero it leaves the loop. Otherwise it clicks the `>` or `<` TextView. Afterwards it clicks the TextView whose tag equals the day of the month and idles the main looper. The title and the arrows are all found by the recursive `find`, which returns null when nothing matches.

That null is where the helper breaks. If no TextView matches the title, the shared Matcher is left unmatched and `shown.group(1)` throws an IllegalStateException about no match, which says nothing about the picker. If the arrow or the day cell is missing, `performClick()` runs on null. The worst case is an arrow click that does not change the title. Then `months` keeps the same value forever and the loop never ends. That is a likely case, because two tests pick tomorrow and so probably test a picker that limits how far ahead one may go. If that limit ever applies to the month arrow, the run hangs instead of failing.

The wanted behaviour is a bounded walk to the target month and a clear AssertionError wherever something is missing, in the same way `dialog()` already throws "no picker showing". Alongside that I want a small package-level reader, `shownMonth()`, that returns the month in the showing day picker's title as a `YearMonth`. A test can then check which month the picker opens on without repeating the regex. `pickDay` itself uses it, so the parsing lives in one place.

For the bound I do not use a fixed step count. I check that each click brings the shown month strictly closer to the target, measured as the absolute value of `until(target, ChronoUnit.MONTHS)`. A click that leaves the month where it was, or moves it the wrong way, fails at once with a message that names both the month shown and the target. The distance is a non-negative integer that must drop on every pass, so the loop always ends. A picker that moves more than one month per click still works, as long as it gets closer. A fixed cap of, say, twelve steps would be arbitrary and would still waste passes before failing.

Missing views go through a small `require(View, Predicate, String)` wrapper around `find`. It throws an AssertionError saying "… is not showing" and uses the description the caller passes: the month title, the `>` or `<` button, or "day N in the day picker". I keep `find` as it is, because returning null is still what the recursion needs. I also add a `dayPicker()` lookup that fails when the showing dialog has no `datePicker_dialog_checkWork` view. Otherwise a unit picker left open by mistake would surface only as a missing title.

The Matcher that was built locally from a fresh pattern on every call becomes a static `MONTH_TITLE` Pattern. `shownMonth()` makes its own Matcher from it on each call. The lambda's `reset(...).matches()` trick still leaves the groups of the matching title in that Matcher once `require` returns, because `find` stops at the first match. That is the same reliance the present code has. Note that `require` only returns normally when a match was found, so the groups are always valid when read.

Take an example. If the picker opens on 2024年1月 and the day is 2024-03-05, the present code computes months = 0 * 12 + 3 - 1 = 2 and clicks `>`, then 1 and clicks `>`, then 0 and clicks the cell tagged 5. In the new code the target is 2024-03 and the shown month is 2024-01. That month is before the target, so `>` is clicked. The next month is 2024-02 at distance 1, which is less than 2, then 2024-03, then the cell tagged 5. The clicks are the same. Now suppose the picker sits on the current month and refuses to move forward when asked for a day in the next month. The present code clicks `>` forever. The new code sees the distance stay at 1 and throws "the day picker stays at 2024-06 instead of going to 2024-07" for the months involved.

Callers keep working as they do today. `pickDay` has the same signature and makes the same clicks in the same order for a well-behaved picker. It still idles the main looper after the day click and not after the arrow clicks. That was safe before, because the old loop depended on the title updating synchronously. `tapUnit`, `pickFirstUnitBelow`, `refusesNothingAndATownship` and `confirm` are not touched. What a caller does notice is the new `shownMonth()` and that broken pickers now fail with AssertionErrors instead of an NPE, a matcher error or a hang.

The change needs imports for `java.time.YearMonth` and `java.time.temporal.ChronoUnit`. Both are standard library. The lambdas capture only effectively final locals: the arrow string declared inside the loop, the day, and the per-call Matcher. The Javadoc of `pickDay` stays true, since it still goes to the month first and then picks the day.

A test that uses this should pin down that `shownMonth()` right after opening the day picker equals the current month. It should also check that picking a day two months back ends on the right day, which is the path the journal and check-work tests already take with yesterday and an earlier day. Picking tomorrow must end either on the day or with the month-step AssertionError, never in an endless loop.

@@ -17,12 +17,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** The unit picker (SelectAddressDialog) and the day picker that a screen's buttons opened, used as a user does. */
 final class Pickers extends AppTestBase {
+
+    private static final Pattern MONTH_TITLE = Pattern.compile("(\\d+)年(\\d+)月");
 
     private Pickers() {
     }
@@ -63,16 +67,33 @@
     /** Picks the day in the day picker that the screen's button opened, going to its month first. */
     static void pickDay(Activity screen, int button, LocalDate day) {
         click(screen, button);
+        View picker = dayPicker();
+        YearMonth target = YearMonth.from(day);
+        YearMonth month = shownMonth();
+        while (!month.equals(target)) {
+            String arrow = month.isBefore(target) ? ">" : "<";
+            require(picker, t -> t.getText().toString().equals(arrow), "the day picker's " + arrow + " button").performClick();
+            YearMonth next = shownMonth();
+            if (Math.abs(next.until(target, ChronoUnit.MONTHS)) >= Math.abs(month.until(target, ChronoUnit.MONTHS))) {
+                throw new AssertionError("the day picker stays at " + next + " instead of going to " + target);
+            }
+            month = next;
+        }
+        require(picker, t -> Integer.valueOf(day.getDayOfMonth()).equals(t.getTag()), "day " + day.getDayOfMonth() + " in the day picker").performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The month that the showing day picker has in its title. */
+    static YearMonth shownMonth() {
+        Matcher title = MONTH_TITLE.matcher("");
+        require(dayPicker(), t -> title.reset(t.getText()).matches(), "the day picker's month title");
+        return YearMonth.of(Integer.parseInt(title.group(1)), Integer.parseInt(title.group(2)));
+    }
+
+    private static View dayPicker() {
         View picker = dialog().findViewById(R.id.datePicker_dialog_checkWork);
-        Matcher shown = Pattern.compile("(\\d+)年(\\d+)月").matcher("");
-        while (true) {
-            TextView title = find(picker, t -> shown.reset(t.getText()).matches());
-            int months = (day.getYear() - Integer.parseInt(shown.group(1))) * 12 + day.getMonthValue() - Integer.parseInt(shown.group(2));
-            if (months == 0) break;
-            find(picker, t -> t.getText().toString().equals(months > 0 ? ">" : "<")).performClick();
-        }
-        find(picker, t -> Integer.valueOf(day.getDayOfMonth()).equals(t.getTag())).performClick();
-        ShadowLooper.idleMainLooper();
+        if (picker == null) throw new AssertionError("the picker showing is no day picker");
+        return picker;
     }
 
     private static TextView find(View v, Predicate<TextView> which) {
@@ -84,6 +105,12 @@
         return null;
     }
 
+    private static TextView require(View v, Predicate<TextView> which, String what) {
+        TextView found = find(v, which);
+        if (found == null) throw new AssertionError(what + " is not showing");
+        return found;
+    }
+
     /** Presses the picker's confirm button. */
     static void confirm() {
         dialog().findViewById(R.id.cv_tv_dialog_sure).performClick();
